The movie detail screen shows one backdrop picked at random and then never changes it, although the item often comes with several backdrop URLs. The pick is also fragile. An empty URL triggers another random draw, so a list that is mostly empty strings can spin through many retries. A URL that fails to load leaves the screen stuck on that failure. The backdrop should cycle through the usable images while the screen is in front and never repeat the same image twice in a row. It should skip images that could not be loaded, and stop cycling when the screen is paused or closed.

Today loadRandomBackdrop draws one index with nextInt(imageUrls.size()) and reads the string there. If the string is non-empty, it hands it to Picasso with an ImageLoadCallback. If the string is empty and a HashSet of the list holds more than one value, the method calls itself and draws again. That is the whole backdrop behaviour. Whatever is chosen first stays on screen for as long as the activity lives. Probably the view model's observers fill imageUrls and call this method once the item's info has arrived.

The empty-string handling works, but only by luck. With imageUrls of ["", "", "a"], each draw lands on an empty string two times out of three. Every miss recurses and builds a fresh Random. The chain ends with probability one, but nothing bounds its depth. With ["", ""] the HashSet has size 1 and nothing loads, which is correct. With ["", null] the set has size 2, a null pick throws on length(), and the catch only prints the stack trace. So the intent to skip unusable entries is there, but it is expressed as retries instead of as a filter.

The bigger gap is that a detail screen with several backdrops shows only one of them. The same data could carry the screen as a slideshow. The failure case is also a dead end. When Picasso reports an error for the chosen URL, the activity never picks another one, even if other good URLs sit in the list.

I plan to replace the retry loop with a filter first. A helper walks imageUrls and keeps only String entries that are non-empty and not in a set of URLs that already failed. It collects them into a LinkedHashSet, so duplicates count once and the list order is kept, and returns them as an ArrayList of candidates. If that list is empty the method returns and loads nothing, just like an all-empty list today. No recursion is left, and a null or non-string element is skipped instead of ending in a caught exception.

Picking then takes the current URL into account. With one candidate it is taken as is. If the current URL is not among the candidates, because nothing has been shown yet or because it just failed, the pick is a plain nextInt over all candidates. Otherwise I draw from size - 1 and step over the current index. Every other candidate then has the same chance and the same image never comes up twice in a row. I considered drawing again until the result differs, but that brings back exactly the unbounded retry I am removing.

For the rotation I use a Handler on the main looper and a single Runnable field that calls loadRandomBackdrop. The activity already schedules its own UI work on the main thread through Picasso callbacks. A Handler is the smallest tool that can be cancelled precisely with removeCallbacks. A coroutine in the view model scope would survive a configuration change, but it would then need to talk to a binding that no longer exists. A timer thread would have to post back anyway. The next rotation is scheduled from the Picasso success callback, or from onResume once a backdrop has been picked, and only if more than one candidate remains. The interval therefore counts from the moment an image is actually on screen, not from when it was requested, so a slow network does not produce back-to-back swaps. The interval is a public constant of 8000 ms, next to DEFAULT_INDEX.

The Picasso callback becomes an anonymous Callback wrapping a new ImageLoadCallback. Since ImageLoadCallback is already passed as the second argument of into, it implements Picasso's Callback. The wrapper calls the delegate first, so whatever ImageLoadCallback does today on success or error still happens. Then it either schedules the next image or records the failure. On failure the URL goes into the failed set. If it is still the current URL and the screen is resumed, the rotation task is posted right away. The user then does not look at a broken backdrop for a full interval. Each failure removes one candidate, so this chain ends once the candidates run out.

Lifecycle is where the change touches more than the one method. onResume sets a flag that allows rotation. If a backdrop was already picked, it schedules the next one. onPause clears the flag and removes the pending Runnable. onDestroy removes every callback on the handler and cancels any Picasso request still bound to backdropImage, inside a try/catch in the file's usual style. LiveData in observeViewModel delivers once the activity is started, which is before it is resumed. The first pick can therefore arrive while the flag is still false. In that case the success callback does not schedule anything and onResume takes over, because currentBackdropUrl is already set. That ordering is why scheduling checks the flag rather than assuming the screen is visible. BaseDetailActivity probably does not declare these lifecycle methods final, but that still has to be checked. Each override calls super.

Picasso cancels the earlier request on the same ImageView when a new into is issued, and it does not call back for a cancelled request. A stale success therefore cannot schedule an extra rotation. loadRandomBackdrop also removes the pending Runnable before it does anything else. An outside call, for example a second info delivery, then resets the timer instead of leaving two rotations running.

Take an example with imageUrls of ["a", "b", "c"]. Today one of the three loads and stays forever. With the change, the first pick is uniform over a, b and c, say b. Once b loads and the screen is resumed, c or a follows after 8000 ms, each with equal chance, and so on, never b followed by b. If "b" fails to load, b is recorded and the next pick happens at once from a and c. Later picks never return to b. With ["", "", "a"] today there may be several recursive draws before "a" loads. With the change the candidate list is just ["a"]. It loads on the first call and nothing is scheduled, because one candidate does not rotate.

A caller would notice three things. loadRandomBackdrop may now lead to further backdrop loads on a timer, not only the one it starts. The activity overrides onResume, onPause and onDestroy. There is a new public constant for the interval. The method's name, signature and visibility stay as they are, so the observer that calls it keeps compiling. The comment above imageUrls and the file header both describe a single random pick, so they have to be updated to describe the rotation.

A test should pin down a few cases with a stubbed Random and a fake handler. Empty strings and duplicates are never picked. Two consecutive picks differ whenever there are at least two candidates. A failed URL is excluded from later picks and triggers an immediate move when it was current. Nothing is posted while the activity is paused. Resuming after the first image has loaded posts exactly one rotation. A list of only empty strings loads nothing and schedules nothing.

@@ -5,8 +5,8 @@
  * LiveData streams that observeViewModel subscribes to, with this activity as lifecycle owner.
  * setupViews wires the toolbar and the play, trailer and info buttons, and hides the season,
  * series-option, favourite and secondary views. A missing model sends the screen back instead of
- * loading, while backdrops are picked at random from imageUrls and related items fill a horizontal
- * list.
+ * loading, while backdrops rotate at random through the usable URLs in imageUrls as long as the
+ * screen is resumed, and related items fill a horizontal list.
  */
 package com.aldator.ultraxcplayer.activities;
 
@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,7 @@
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.aldator.ultraxcplayer.R;
 import com.aldator.ultraxcplayer.models.StreamDataModel;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 import unnamed.ViewUtils;
@@ -64,6 +68,9 @@
 
 	public static final int DEFAULT_INDEX = 0;
 
+	/** Time a backdrop stays on screen, counted from when it has loaded, before the next one. */
+	public static final long BACKDROP_ROTATION_INTERVAL_MS = 8000L;
+
 	/** Content type from the intent, "movie" when absent; set in {@link #initData()}. */
 	public String contentType = "";
 
@@ -73,8 +80,32 @@
 	 */
 	public StreamDataModel streamDataModel;
 
-	/** Backdrop URLs that {@link #loadRandomBackdrop()} picks from. */
+	/**
+	 * Backdrop URLs that {@link #loadRandomBackdrop()} rotates through. Empty strings and URLs
+	 * that failed to load are skipped, and duplicates count once.
+	 */
 	public ArrayList imageUrls = new ArrayList<>();
+
+	/** Runs the backdrop rotation on the main thread. */
+	private final Handler backdropHandler = new Handler(Looper.getMainLooper());
+
+	private final Random backdropRandom = new Random();
+
+	/** Backdrop URLs that Picasso could not load; later picks leave them out. */
+	private final HashSet<String> failedBackdropUrls = new HashSet<>();
+
+	/** URL of the backdrop currently requested or shown, or null before the first pick. */
+	private String currentBackdropUrl;
+
+	/** True between onResume and onPause; the next backdrop is only scheduled while it holds. */
+	private boolean backdropRotationAllowed;
+
+	private final Runnable backdropRotationTask = new Runnable() {
+		@Override
+		public void run() {
+			loadRandomBackdrop();
+		}
+	};
 
 	/** Backs {@link #getViewModel()}. */
 	public final ViewModelLazy viewModelLazy;
@@ -147,6 +178,35 @@
         LiveData liveData3 = getViewModel().extraData;
 		final MovieObserverCallback listener3 = new MovieObserverCallback(this, 3);
 		liveData3.observe(this, new LiveDataObserver(listener3, 17));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		this.backdropRotationAllowed = true;
+		// A backdrop picked while the screen was only started, or before a pause, resumes
+		// rotating here; before the first pick nothing is scheduled.
+		if (this.currentBackdropUrl != null) {
+			scheduleNextBackdrop();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		this.backdropRotationAllowed = false;
+		this.backdropHandler.removeCallbacks(this.backdropRotationTask);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		this.backdropHandler.removeCallbacksAndMessages(null);
+		try {
+			Picasso.get().cancelRequest(((ActivityDetailBinding) getBinding()).backdropImage);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -215,30 +275,94 @@
 	}
 
 	/**
-	 * Picks one backdrop URL at random. When it lands on an empty string it picks again while the
-	 * list holds another value, so a list made only of empty strings loads nothing.
+	 * Shows one backdrop picked at random from the usable URLs in imageUrls. Once it has loaded,
+	 * and while the screen is resumed and more than one usable URL remains, the next pick follows
+	 * after {@link #BACKDROP_ROTATION_INTERVAL_MS}. Empty strings and URLs that failed before are
+	 * never picked, and with two or more usable URLs the same one is not shown twice in a row. A
+	 * list without a usable URL loads nothing.
 	 */
 	public final void loadRandomBackdrop() {
+		// Any pending rotation is dropped, so a direct call restarts the timer instead of adding a
+		// second one.
+		this.backdropHandler.removeCallbacks(this.backdropRotationTask);
 		try {
-			if (!this.imageUrls.isEmpty()) {
-				Random random = new Random();
-				// nextInt(size) yields an index from 0 to size - 1, so for three URLs the pick is
-				// 0, 1 or 2.
-				int index = random.nextInt(this.imageUrls.size());
-				String imageUrl = (String) this.imageUrls.get(index);
-				if (((CharSequence) imageUrl).length() > 0) {
-					Picasso.get()
-							.load(imageUrl)
-							.into(
-									((ActivityDetailBinding) getBinding()).backdropImage,
-									new ImageLoadCallback(this));
-				} else if (new HashSet(this.imageUrls).size() > 1) {
-					this.loadRandomBackdrop();
-				}
+			ArrayList<String> candidates = collectBackdropUrls();
+			if (candidates.isEmpty()) {
+				return;
 			}
+			final String imageUrl = pickNextBackdrop(candidates);
+			this.currentBackdropUrl = imageUrl;
+			final Callback delegate = new ImageLoadCallback(this);
+			Picasso.get()
+					.load(imageUrl)
+					.into(
+							((ActivityDetailBinding) getBinding()).backdropImage,
+							new Callback() {
+								@Override
+								public void onSuccess() {
+									delegate.onSuccess();
+									scheduleNextBackdrop();
+								}
+
+								@Override
+								public void onError(Exception e) {
+									delegate.onError(e);
+									onBackdropFailed(imageUrl);
+								}
+							});
 		} catch (Exception e) {
 			// Any failure is printed and swallowed, so a bad URL cannot crash the screen.
 			e.printStackTrace();
+		}
+	}
+
+	/** Usable backdrop URLs in list order: non-empty strings that have not failed, each once. */
+	private ArrayList<String> collectBackdropUrls() {
+		LinkedHashSet<String> unique = new LinkedHashSet<>();
+		for (Object item : this.imageUrls) {
+			if (item instanceof String) {
+				String url = (String) item;
+				if (url.length() > 0 && !this.failedBackdropUrls.contains(url)) {
+					unique.add(url);
+				}
+			}
+		}
+		return new ArrayList<>(unique);
+	}
+
+	private String pickNextBackdrop(ArrayList<String> candidates) {
+		if (candidates.size() == 1) {
+			return candidates.get(0);
+		}
+		int currentIndex = candidates.indexOf(this.currentBackdropUrl);
+		if (currentIndex < 0) {
+			return candidates.get(this.backdropRandom.nextInt(candidates.size()));
+		}
+		// Drawing from size - 1 and stepping over the current index gives every other URL the
+		// same chance without drawing again.
+		int index = this.backdropRandom.nextInt(candidates.size() - 1);
+		if (index >= currentIndex) {
+			index++;
+		}
+		return candidates.get(index);
+	}
+
+	private void scheduleNextBackdrop() {
+		this.backdropHandler.removeCallbacks(this.backdropRotationTask);
+		if (!this.backdropRotationAllowed || isFinishing()) {
+			return;
+		}
+		if (collectBackdropUrls().size() > 1) {
+			this.backdropHandler.postDelayed(this.backdropRotationTask, BACKDROP_ROTATION_INTERVAL_MS);
+		}
+	}
+
+	private void onBackdropFailed(String imageUrl) {
+		this.failedBackdropUrls.add(imageUrl);
+		// A failed current backdrop moves on at once instead of staying for a whole interval; each
+		// failure removes one candidate, so this ends when none are left.
+		if (imageUrl.equals(this.currentBackdropUrl) && this.backdropRotationAllowed && !isFinishing()) {
+			this.backdropHandler.post(this.backdropRotationTask);
 		}
 	}
 
